The publishing tests leave gaps. The refusal toast asks for "content or a picture", so a post with a picture and no text should go through, but only the empty post and posts with text are exercised. The second-hand test's name promises the post lands in the second-hand feed only, yet nothing checks that it stays out of the general feed. Add a case for a picture-only post that checks it is published to the feed, and make the second-hand case prove the general feed does not show the post.

Today the first test types a text, idles the main looper for a second so PictureSelector accepts the tap, clicks the picture button and takes the started picker intent. It then builds a one-element LocalMedia list from the JPEG that picture() writes and answers the intent through receiveResult with PictureSelector.putIntentResult. Only after that does it check the count text "已选1张图片", publish, and follow the post through the feed and the user's own list.

The third test shows the rule for refusing a post. With nothing typed and nothing picked, the send button raises the toast "请输入内容或选择图片" and the activity stays open. That message says either text or a picture is enough, but no test covers the picture-only half. If the activity demanded text in every case, the suite would still pass. That rule is what users meet when they post only a photo, so it deserves its own case.

The second gap is in secondHandPostGoesToTheSecondHandFeedOnly. It checks that ErShouActivity's list grows to three with the new post first. The word "Only" in the name has nothing behind it, because the general feed is never opened. A bug that sent second-hand posts to both feeds would pass.

The new picture-only case has to repeat the whole picking sequence: the looper idle, the click, reading the next started activity, building the LocalMedia with its real path, and the receiveResult call. Copying those nine or so lines into a second test invites the two copies to drift, for example if the 600 ms guard changes. So I move the sequence into a private static helper next to picture(). It takes the send activity, writes the picture once and answers the picker. The first test then calls it in place of the inline block. The looper comment moves with the idle call, and the comment about answering the picker stays in the test in a shorter form. The helper writes the file once and reuses the File for both paths. The old code called picture() twice, rewriting the same file with the same bitmap, so nothing observable changes. I keep the helper to one picture, because the tests only pin the single-picture count text. A multi-picture helper would have to guess how several uploads appear in getResource_url.

The picture-only test builds the send activity with createBundle(typeAll), as the first test does, so the post is of the kind that reaches the all-moments feed. It leaves contentInput untouched, picks one picture, asserts "已选1张图片", clicks send and waits for isFinishing. Finishing is the sign that the refusal path was not taken, since the refused case keeps isFinishing false. It then opens the find tab, waits for the adapter, and checks the head of momentsList three ways. The resource URL must match the same upload pattern the first test uses, the row's fiv view must be visible, and the head must no longer be "终于冲上了本月的目标". That last check matters. The first test shows that after its own post is deleted, the reopened feed starts with "终于冲上了本月的目标", so that is probably the head before anything is published. If the picture-only post were silently dropped, the URL check alone might pass against an older moment that carries an image. The check on the old head rules that out. I compare with assertFalse on "终于冲上了本月的目标".equals(...) rather than reading getContent of the new post. An empty text may come back as null or as an empty string, and I do not want the test to rest on which.

For the second-hand case, after ErShouActivity shows the new post first, I open the find tab and wait for the BrotherRing_AllFragment adapter, in the same way as the first test. Then I walk every entry of momentsList and assert that none has the content "出一个手机支架". I walk the whole list instead of checking the head, because the claim is that the post never reaches that feed, not that it is merely not first. I again write the comparison as the literal's equals, so a picture-only entry with null content cannot throw. I use an index loop over get(i) because the element type is not named anywhere in the test, and assertFalse is already imported, so no new import is needed.

Take a picture-only post as an example. Today no test sends one, so a send button that refused it with the toast would go unnoticed. Under the new case, the same behaviour leaves isFinishing false, Await.until times out, and the test fails. For the second-hand example, today a backend that copied "出一个手机支架" into the general feed as well would leave all three tests green. With the loop, the first entry holding that text fails the assertion.

These cases rely on each test starting from the same moments data, as the first test's fixed counts of eight and seven already do. The base class probably resets the backing data between tests, though that still has to be checked. The picture-only test publishes and does not delete its post, and neither does the existing second-hand test, so it follows the same pattern. The file's opening comment lists what the suite covers. I extend it to say that a picture alone is accepted and that the second-hand post stays out of the general feed, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers publishing moments from Brother_SendActivity. A text with one picked picture must head
- * both the all-moments feed and the user's own list, from which it is deleted. A second-hand post
- * must land in ErShouActivity's list, and an empty post must be refused. Each test starts from a
+ * both the all-moments feed and the user's own list, from which it is deleted. A picture without
+ * any text must be published as well. A second-hand post must land in ErShouActivity's list and
+ * stay out of the all-moments feed, and an empty post must be refused. Each test starts from a
  * v1 login of the same account. The picture is a small JPEG written to the cache directory and
  * handed back through PictureSelector's result intent, so no real picker runs.
  */
@@ -62,6 +63,23 @@
         return file;
     }
 
+    /**
+     * Taps the picture button of send and answers the picker intent with one freshly written
+     * picture, as if the user had picked it in PictureSelector.
+     */
+    private static void pickPicture(Brother_SendActivity send) throws Exception {
+        // PictureSelector turns away a tap within 600 ms of the clock's start
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        send.pictureButton.performClick();
+        Intent picker = shadowOf(send).getNextStartedActivity();
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        File file = picture();
+        LocalMedia media = LocalMedia.generateLocalMedia(file.getAbsolutePath(), "image/jpeg");
+        media.setRealPath(file.getAbsolutePath());
+        chosen.add(media);
+        shadowOf(send).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+    }
+
     @Test
     public void publishedMomentHeadsTheFeedAndTheOwnListWhichDeletesIt() throws Exception {
         // createBundle with typeAll makes this a general post, the type that reaches the
@@ -69,17 +87,9 @@
         Brother_SendActivity send = Robolectric.buildActivity(Brother_SendActivity.class,
                 new Intent().putExtras(Brother_SendActivity.createBundle(Brother_SendActivity.typeAll))).setup().get();
         send.contentInput.setText("今天路过西湖，风景真好");
-        // PictureSelector turns away a tap within 600 ms of the clock's start
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        send.pictureButton.performClick();
-        Intent picker = shadowOf(send).getNextStartedActivity();
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        LocalMedia media = LocalMedia.generateLocalMedia(picture().getAbsolutePath(), "image/jpeg");
-        media.setRealPath(picture().getAbsolutePath());
-        chosen.add(media);
-        // The picker intent is answered with the chosen media as if the user had picked it; the
-        // activity reads it back and the count text shows one picture.
-        shadowOf(send).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        // The picker is answered with one picture; the activity reads it back and the count text
+        // shows one picture.
+        pickPicture(send);
         assertEquals("已选1张图片", send.pictureCountView.getText().toString());
         send.sendButton.performClick();
         Await.until(send::isFinishing);
@@ -112,6 +122,25 @@
     }
 
     @Test
+    public void pictureWithoutTextIsPublished() throws Exception {
+        // The refusal toast asks for text or a picture, so a picture alone must be enough.
+        Brother_SendActivity send = Robolectric.buildActivity(Brother_SendActivity.class,
+                new Intent().putExtras(Brother_SendActivity.createBundle(Brother_SendActivity.typeAll))).setup().get();
+        pickPicture(send);
+        assertEquals("已选1张图片", send.pictureCountView.getText().toString());
+        send.sendButton.performClick();
+        Await.until(send::isFinishing);
+
+        FindFragment find = Rider.findTab();
+        BrotherRing_AllFragment all = (BrotherRing_AllFragment) find.fragments.get(0);
+        Await.until(() -> all.adapter != null);
+        // The feed no longer starts with its usual first moment but with the new picture.
+        assertFalse("终于冲上了本月的目标".equals(all.momentsList.get(0).getContent()));
+        assertTrue(all.momentsList.get(0).getResource_url().matches("https://app\\.example/uploads/.*\\.jpg"));
+        assertEquals(View.VISIBLE, Rider.row(all.recyclerView, 0).findViewById(R.id.fiv).getVisibility());
+    }
+
+    @Test
     public void secondHandPostGoesToTheSecondHandFeedOnly() {
         ErShouActivity erShou = Robolectric.buildActivity(ErShouActivity.class).setup().get();
         Await.until(() -> erShou.adapter != null);
@@ -128,6 +157,14 @@
         // The still-open ErShouActivity grows to three entries with the new post first.
         Await.until(() -> erShou.momentsList.size() == 3);
         assertEquals("出一个手机支架", erShou.momentsList.get(0).getContent());
+
+        FindFragment find = Rider.findTab();
+        BrotherRing_AllFragment all = (BrotherRing_AllFragment) find.fragments.get(0);
+        Await.until(() -> all.adapter != null);
+        // The all-moments feed must not show the second-hand post anywhere.
+        for (int i = 0; i < all.momentsList.size(); i++) {
+            assertFalse("出一个手机支架".equals(all.momentsList.get(i).getContent()));
+        }
     }
 
     @Test
